The crop screen's setup code is tangled. The toolbar is half configured in one method, where its views are looked up and titled, and half in another, where its sections are shown or hidden. That second method is also the one that reads the intent and loads the picture, and it is reached only because the view setup calls it at its end. The stored-image replacement step is likewise buried in the Done handling. I want each setup concern in one place and the start-up order readable from one spot, with no change to what the screen shows or saves.

Today `initView` does three unrelated things in one run. It looks up the toolbar and its left, right and centre layouts and text views. It sets the left listener and the two titles. It then looks up the crop view and the Done button. As its last statement it calls `initData`.

`initData` in turn begins by setting the visibility of three toolbar layouts: centre and left visible, right gone. Only after that does it read `ARG_CURRENT_KEY` and `ARG_PATH_PICTURE` from the intent and try to load the bitmap. So the toolbar's configuration is split across two methods. The method named for data is partly view setup. The real start-up order (toolbar, views, data) can only be worked out by reading to the bottom of `initView`.

That split is the awkwardness I want to remove. Anyone changing the toolbar, for example showing the right-hand section or retitling it, has to edit two methods and notice that one of them is the intent parser. Anyone reading `onCreate` sees only `initView()` and cannot tell that the intent is consumed there too.

I will pull every toolbar line into its own `initToolbar` method. That covers the `findViewById` calls for the toolbar, the three layouts and the three text views, plus `setSupportActionBar`, the left listener, both titles and all three visibility calls. `initView` keeps only the crop view, with its existing comment about the aspect ratio, and the Done button with its listener. `initData` keeps only the intent reading and the bitmap load. `onCreate` then calls `initToolbar()`, `initView()` and `initData()` in that order, so the sequence is stated once, where a reader looks first.

I considered keeping the chained call and just moving the three visibility lines up into `initView`. That still leaves `initView` mixing the toolbar with the crop controls and still hides `initData` behind it. A dedicated toolbar method also gives the stray `toolbar` field a natural home. That field currently sits at the very end of the field list, after `size`, away from the other toolbar views. I will move its declaration up next to the toolbar layouts, under a short comment saying they are all set up in `initToolbar`. Its name and type stay as they are.

The order of side effects barely changes, and where it does, nothing observable depends on it. Before, the views were looked up, then the titles set, then the crop view and button found, then visibility set. After, the whole toolbar, visibility included, is finished before the crop view is found. Visibility calls on layouts have no bearing on `findViewById` for the crop view or the button. Both versions call `setContentView` first, and both read the intent last, after every view exists.

The finish path in `initData` is worth checking. When `Tools.getBitmapFromPath` returns null, `finish()` is called and nothing follows it in the method. Before, `initData` was the last statement of `initView`, which was the last statement of `onCreate`. After, it is the last call in `onCreate` directly. So nothing runs after `finish()` in either version, and the toolbar is already fully configured by then in both.

Take an intent carrying `ARG_CURRENT_KEY` 3 and a path whose bitmap loads. Both versions leave `currentKeyProcessing` at 3, set `currentPathImage` to that path and hand the bitmap to `cropImageView.setImageBitmap`. The toolbar shows the back text on the left and the crop title in the centre, with the right section gone. Reading the extra back with a default of -1 still yields 3. Now take an intent with no key extra and a path that fails to load. Both versions set `currentKeyProcessing` to -1, get a null bitmap and call `finish()`.

The second concern is `processImage`. After saving, it deletes the slot's old file via `shareUtils.getPathKeyImage(currentKeyProcessing)` and records the new path with `setPathKeyImage`, both inline inside the null check. That pair is one operation: replacing the slot's stored image. Its correctness depends on happening only after a successful save. I will give it its own small method, `replaceKeyImage`, with a doc comment stating that precondition. `processImage` then reads as resize, save, and if saved, replace and close.

The delete still precedes the set, and both still run only when `pathImage` is not null. If `Tools.saveImage` returns null, nothing is deleted, nothing is recorded and the screen stays open, as before. I am keeping the comment above the null check and rewording "deleted" to "replaced", so it describes the new helper truthfully.

The class header comment describes the flow, and it would now understate it. I will add a sentence saying that `onCreate` sets up the toolbar, then the crop view and Done button, then calls `initData`. I will also reword the Done description so that it says the previous file is replaced on success and the new path recorded via `ShareUtils`. The statements about `initData` reading the two extras and closing when no bitmap loads stay accurate as they are.

Nothing public moves. `ARG_CURRENT_KEY` and `ARG_PATH_PICTURE` keep their names and values, so the theme screen's `putExtra` calls and the test that reads key 3 back from the intent are unaffected. `croppedImage` stays a package-visible field, assigned exactly as before. Every new or renamed member is private.

A test should pin down the visible start-up state. After launching with a loadable path, the left and centre toolbar layouts are visible, the right one is gone, and the two titles hold the back and crop-title strings. With an unloadable path, the activity finishes. For Done, a successful save should leave the slot's recorded path pointing at the new file, with the old file deleted. A failed save should leave both the recorded path and the old file untouched, with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image for one key slot and stores a 300x300 copy as that slot's key image.
+ * onCreate sets up the toolbar, then the crop view and Done button, then calls initData.
  * initData reads the slot number from ARG_CURRENT_KEY and the source path from ARG_PATH_PICTURE,
- * and closes the screen at once if no bitmap loads. Done resizes the crop, saves it, deletes the
- * slot's previous image file and records the new path via ShareUtils.
+ * and closes the screen at once if no bitmap loads. Done resizes the crop, saves it, and on success
+ * replaces the slot's previous image file with the new one, recording the new path via ShareUtils.
  */
 package com.telbeRix.securetextmessage;
 
@@ -26,6 +27,8 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private Button mButtonDone;
 	private CropImageView cropImageView;
+	// Toolbar views, all looked up and configured in initToolbar.
+	private Toolbar toolbar;
 	private LinearLayout mLayoutLeftToolbar;
 	private LinearLayout mLayoutRightToolbar;
 	private LinearLayout mLayoutCenterToolbar;
@@ -46,40 +49,45 @@
 	 * Width and height in pixels of every saved key image.
 	 */
 	private int size = 300;
-	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_key);
 		shareUtils = new ShareUtils(this);
+		initToolbar();
 		initView();
+		initData();
+	}
+
+	private void initToolbar() {
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		mLayoutLeftToolbar = (LinearLayout) findViewById(R.id.layout_left_toolbar);
+		mLayoutRightToolbar = (LinearLayout) findViewById(R.id.layout_right_toolbar);
+		mLayoutCenterToolbar = (LinearLayout) findViewById(R.id.layout_center_toolbar);
+		mTextViewTitleLeft = (TextView) findViewById(R.id.tv_left_toolbar);
+		mTextViewTitleRight = (TextView) findViewById(R.id.tv_right_toolbar);
+		mTextViewTitleCenter = (TextView) findViewById(R.id.tv_title_toolbar);
+
+		// This screen uses only the back action on the left and the title in the centre.
+		mLayoutLeftToolbar.setOnClickListener(this);
+		mLayoutLeftToolbar.setVisibility(View.VISIBLE);
+		mTextViewTitleLeft.setText(getString(R.string.back));
+		mLayoutCenterToolbar.setVisibility(View.VISIBLE);
+		mTextViewTitleCenter.setText(getString(R.string.crop_key_image));
+		mLayoutRightToolbar.setVisibility(View.GONE);
 	}
 
 	private void initView() {
-		toolbar= (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		mLayoutLeftToolbar = (LinearLayout) findViewById(R.id.layout_left_toolbar);
-		mLayoutLeftToolbar.setOnClickListener(this);
-		mLayoutRightToolbar = (LinearLayout) findViewById(R.id.layout_right_toolbar);
-		mLayoutCenterToolbar = (LinearLayout) findViewById(R.id.layout_center_toolbar);
-		mTextViewTitleLeft = (TextView) findViewById(R.id.tv_left_toolbar);
-		mTextViewTitleLeft.setText(getString(R.string.back));
-		mTextViewTitleRight = (TextView) findViewById(R.id.tv_right_toolbar);
-		mTextViewTitleCenter = (TextView) findViewById(R.id.tv_title_toolbar);
-		mTextViewTitleCenter.setText(getString(R.string.crop_key_image));
 		// This screen sets no aspect ratio on the crop view, and processImage resizes the crop to
 		// size by size whatever its shape.
 		cropImageView = (CropImageView) findViewById(R.id.crop_img);
 		mButtonDone = (Button) findViewById(R.id.btn_done);
 		mButtonDone.setOnClickListener(this);
-		initData();
 	}
 
 	private void initData() {
-		mLayoutCenterToolbar.setVisibility(View.VISIBLE);
-		mLayoutLeftToolbar.setVisibility(View.VISIBLE);
-		mLayoutRightToolbar.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		currentKeyProcessing = intent.getIntExtra(ARG_CURRENT_KEY, -1);
 		currentPathImage = intent.getStringExtra(ARG_PATH_PICTURE);
@@ -104,13 +112,21 @@
 		croppedImage = Tools.getResizedBitmap(cropImageView.getCroppedImage(), size, size);
 		String pathImage = Tools.saveImage(croppedImage);
 
-		// The old file is deleted only after the new image has saved, so a failed save keeps the
+		// The old file is replaced only after the new image has saved, so a failed save keeps the
 		// previous key image. On failure the screen also stays open.
 		if (pathImage != null) {
-			Tools.deleteFile(shareUtils.getPathKeyImage(currentKeyProcessing));
-			shareUtils.setPathKeyImage(pathImage, currentKeyProcessing);
+			replaceKeyImage(pathImage);
 			finish();
 		}
+	}
+
+	/**
+	 * Deletes the image file currently stored for the slot being processed and records pathImage
+	 * in its place. Only called once pathImage has been saved.
+	 */
+	private void replaceKeyImage(String pathImage) {
+		Tools.deleteFile(shareUtils.getPathKeyImage(currentKeyProcessing));
+		shareUtils.setPathKeyImage(pathImage, currentKeyProcessing);
 	}
 
 	@Override
